The follower list never knows when it has reached the end. Each pull at the bottom sends another follow-users request for the next page, even after every member (or every search match) is already on screen. The user sees the loading footer spin for nothing, and the server gets pointless requests for pages past the end. Load-more should stop at once when the whole list for the current keyword has arrived, for both the full list and search results. The member total posted when leaving the screen must not change.

Today `onLoadMore` does the same thing every time. It clears `mShowProgress`, builds an `NSCircleFollowUsersReqInfo` for page `mCurrentIndex` with the current `mTextSearched`, and posts it as `CIRCLE_FOLLOW_USERS`. Nothing compares what is already shown with what exists. The reply handler reads `total` from the response, but uses it only to update `mTotalPeople`, and only when no keyword is set. So the fragment has the information it needs to stop, but never uses it for paging.

The cause is that the fragment does not track the size of the list it shows. `mTotalPeople` is the wrong thing to compare against. It deliberately keeps the unfiltered member count during a search so that `sendMemberListEvent` reports the real total. A search matching 3 of 120 members leaves it at 120. Comparing against it would keep paging through an exhausted search. I need two more pieces of state: how many users the adapter currently holds, and the total the server reported for the current query.

I therefore add `mLoadedCount` and `mListTotal`. In `initView` they start from the bundle: the size of the bundled user list (0 if that list is null) and the bundle total, which is also what `mTotalPeople` starts from. In the OK branch of the `Command_CIRCLE_FOLLOW_USERS` case, a page-1 reply sets `mLoadedCount` to the number of users received, because that page replaces the adapter data. A later page adds to it, matching `addData`. `mListTotal` takes the reply's `total` on every successful reply, keyword or not. `mTotalPeople` keeps its own rule unchanged, so the event posted on back or left-button press is unaffected.

A small `hasMoreMembers()` helper compares the two counts. `onLoadMore` checks it first. When nothing is left, it calls `refreshLayout.finishLoadmore()` so the footer closes, and returns without sending anything. I considered disabling load-more on the refresh layout instead. However, the only switch this file already calls is `setEnableRefresh`. Guarding inside the listener relies only on `finishLoadmore`, which the file already uses. It also re-enables itself naturally: a new search or refresh resets the counts through its page-1 reply, so the next pull works again without any extra code.

One edge case is a server total that overstates what it actually serves. In that case a later page comes back empty while `mLoadedCount` is still below `mListTotal`, and load-more would keep asking forever. To cover it, an empty reply for a page other than 1 clamps `mListTotal` down to `mLoadedCount`, which ends paging. I leave an empty page-1 reply alone, because that is simply a search with no matches and its total is usually 0 anyway. Null user lists count as 0 in both places, so the counting never dereferences null. Whatever `setData` and `addData` already do with null stays as it is.

Example one: the bundle carries 20 users and a total of 25. `mLoadedCount` is 20 and `mListTotal` is 25. The first pull asks for page 2 exactly as before. That reply brings 5 users, so `mLoadedCount` becomes 25 and `mCurrentIndex` becomes 3. At the next pull, today's code sends a page-3 request that returns nothing and spins the footer. Under the new lines, `hasMoreMembers()` is false, the footer closes immediately and no request goes out.

Example two: with 120 members, the user types a keyword matching 3. The page-1 reply sets `mLoadedCount` to 3 and `mListTotal` to 3, while `mTotalPeople` stays 120. A pull at the bottom now ends at once, where today it would request page 2 of the search. Clearing the text sends a fresh page-1 request, whose reply sets both counts back to the full list, so paging resumes.

Failure replies do not touch the counts. `mCurrentIndex` also stays where it was on failure, so a retry still asks for the same page. That matches the existing comment about retries, which stays true. The `onLoadMore` comment about page 2 also still holds, because the guard only short-circuits when the list is complete. The file's header comment says load-more always builds a request, which is no longer true, so I amend that sentence.

A test should check several things. First, a bundle whose user count equals its total produces no `CIRCLE_FOLLOW_USERS` message on load-more, but does call `finishLoadmore`. Second, a bundle with fewer users than its total still requests page 2. Third, an empty reply for page 2 stops further requests. Fourth, after a keyword reply with a small total, load-more stops, while the posted `NSMemberListEvent` still carries the unfiltered count.

@@ -1,7 +1,8 @@
 /*
  * Shows a circle's follower list, seeded with the users, total, owner id and circle id from the
  * bundle passed to newInstance. Refresh, load-more and search each build a follow-users request
- * and post it to the fragment's own handler. The CIRCLE_FOLLOW_USERS case of handleMessage turns
+ * and post it to the fragment's own handler, except that load-more ends at once when every member
+ * of the current list has already arrived. The CIRCLE_FOLLOW_USERS case of handleMessage turns
  * that request into an HTTP call whose response object carries the requested page index. The reply
  * case then replaces the adapter data for page 1 or appends for later pages. The listeners and
  * handler share mCurrentIndex, mTextSearched and mTotalPeople, and leaving the screen posts
@@ -83,6 +84,15 @@
      * false before sending.
      */
     private boolean mShowProgress;
+    /**
+     * Number of users the adapter currently holds: a page-1 reply sets it, later pages add to it.
+     */
+    private int mLoadedCount;
+    /**
+     * Total reported for the current list, with or without a search keyword; unlike mTotalPeople
+     * it follows search results, so load-more can tell when the shown list is complete.
+     */
+    private int mListTotal;
 
 
     /**
@@ -132,6 +142,9 @@
             mTotalPeople = ((NSMemberListBundleInfo) mNSBaseBundleInfo).getTotal();
             mOwnerId = ((NSMemberListBundleInfo) mNSBaseBundleInfo).getOwnerId();
             mCircleId = ((NSMemberListBundleInfo) mNSBaseBundleInfo).getCircleId();
+            // The bundle's users and total describe the unfiltered list the screen opens with.
+            mLoadedCount = users == null ? 0 : users.size();
+            mListTotal = mTotalPeople;
 
             mMemberListAdapter = new NSMemberListAdapter();
             mMemberListAdapter.setData(users, mOwnerId);
@@ -192,6 +205,12 @@
 
                 @Override
                 public void onLoadMore(NSTwinklingRefreshLayout refreshLayout) {
+                    // Once every member of the current list is shown there is no next page, so
+                    // the footer is closed without sending a request.
+                    if (!hasMoreMembers()) {
+                        refreshLayout.finishLoadmore();
+                        return;
+                    }
                     mShowProgress = false;
                     Message msg = new Message();
                     NSCircleFollowUsersReqInfo followUsersReqInfo = new NSCircleFollowUsersReqInfo();
@@ -243,6 +262,13 @@
         EventBus.getDefault().post(memberListEvent);
     }
 
+    /**
+     * Whether the server reported more users for the current list than the adapter holds.
+     */
+    private boolean hasMoreMembers() {
+        return mLoadedCount < mListTotal;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -279,12 +305,22 @@
                     if (followUsersRsp.isOK()) {
                         int total = followUsersRsp.getCircleFollowUsersRspInfo().getTotal();
                         List<NSFollowUser> users = followUsersRsp.getCircleFollowUsersRspInfo().getFollowUsers();
+                        int received = users == null ? 0 : users.size();
                         if (followUsersRsp.getIndex() == 1) {
                             mMemberListAdapter.setData(users, mOwnerId);
+                            mLoadedCount = received;
                             mRefreshLayout.finishRefreshing();
                         } else {
                             mMemberListAdapter.addData(users);
+                            mLoadedCount += received;
                             mRefreshLayout.finishLoadmore();
+                        }
+                        // The list total follows every reply, search or not. An empty later page
+                        // means nothing is left even if the reported total says otherwise, so
+                        // load-more stops there instead of asking again.
+                        mListTotal = total;
+                        if (followUsersRsp.getIndex() != 1 && received == 0) {
+                            mListTotal = mLoadedCount;
                         }
                         // Only a reply made without a keyword updates the total, so a search's
                         // match count never overwrites the full member count. Example: 120
